The parameter file list exposes its three entry lists unevenly. Classifiers and parameters can be read by index and counted, but parameter files cannot; parameter files can be inserted at a position, but classifiers and parameters can only be appended; parameters cannot be removed at all. None of the lists can be replaced as a whole. Callers have to build a throwaway array just to count or read one parameter file, or rebuild the whole object to drop a parameter. Every list should offer the same way to read, count, append, insert, remove and replace entries.

This class keeps three untyped lists, classifier_, parameterFile_ and parameter_. It writes them out through RlxClassifier.makeContent and makeTextContent, and fills them while reading through RlxClassifier.readContent. Everything a caller does with the entries goes through the final accessors at the bottom of the class. Those accessors have grown one at a time, and it shows.

The classifier list has a typed array getter, an indexed getter, a size, an append and a remove by index. The parameter file list has only the array getter, an insert at a position and a remove. The parameter list has the array getter, an indexed getter, a size and an append, but no remove. The comment on addParameterFile even points out the difference: it says that, unlike addClassifier and addParameter, this method inserts at a position. So the gap is known and written down, not just something I infer.

In practice this costs callers. To count parameter files today, a caller has to write getParameterFile().length, which copies the whole list into a new array only to read its length. To read the second parameter file it writes getParameterFile()[1], which copies again. To append a parameter file it has to compute the size first and pass it as the index. For a list holding parameter files a and b, appending c means calling addParameterFile(getParameterFile().length, c): one array allocation and two calls for a plain append.

For parameters, nothing short of rebuilding the object can drop an entry. A caller that edits an existing list probably creates a fresh RlxParameterFileList and copies over the entries it wants to keep. That works, but the class already has removal for the other two lists, so it is an inconsistency rather than a design choice.

What I want is one set of operations, spelled the same way for all three lists: an array getter, an indexed getter, a size, an append, an insert at a position, a remove by index, and a bulk replace from an array. Most of these already exist for at least one list. The work is mostly filling in the missing ones with the same names and the same behaviour, so that a caller who knows one list knows all three.

I could instead hand out the underlying List objects, or add one generic method that takes a list selector. Both would break the pattern the class follows, where the fields are private and untyped and every public method is typed per entry kind. The field comment says the add methods accept only the matching type and that the array getters cast on the way out. Exposing the raw lists would let anything be added and would only fail later, inside makeContent or a cast. So the new methods stay typed and per list, like the existing ones.

For the bulk replace, setClassifier, setParameterFile and setParameter take a typed array. Each clears the list in place and then appends the elements in array order. I clear and refill rather than swap in a new ArrayList so the field stays final in spirit: nothing else ever replaces it, and the class comment saying the accessors change the lists in place remains true. Because the elements are copied into the list, later changes to the caller's array do not reach the object. That mirrors the existing note on getClassifier, which says changing the returned array does not change the list. The elements themselves are the same objects in both directions, and the docs should say so.

Passing null as the array throws NullPointerException from the length read. That happens before clear() runs, so the list is left untouched. I prefer that to treating null as "empty", because an empty array already expresses that and the other accessors do no null handling either. Null elements inside the array are copied as they are, just as addClassifier(null) would add one today. I am not adding checks the rest of the class does not have.

The inserts, addClassifier(int, RlxClassifier) and addParameter(int, RlxParameter), delegate to List.add(int, Object), exactly as addParameterFile(int, ...) does. Their documented bound is the same: 0 to the list size inclusive, otherwise IndexOutOfBoundsException. removeParameter(int) delegates to List.remove(int), so it matches removeClassifier, including its shift of later entries and its exception for a bad index. getParameterFile(int) casts like getClassifier(int). sizeParameterFile() returns the list size. addParameterFile(RlxParameterFile) appends.

Overloading needs a little care, because callers exist. addClassifier is called with a single cast RlxClassifier and addParameter with a single RlxParameter. Those still resolve to the one-argument methods, since the new overloads take an int first. addParameterFile(0, added) still picks the indexed insert, and the new single-argument addParameterFile cannot be confused with it. getClassifier(), getParameterFile() and getParameter() with no arguments keep returning arrays, and getParameterFile(int) is a new overload next to them. sizeClassifier, sizeParameter and getParameter are untouched.

The comment on addParameterFile(int, ...) becomes false once the other two lists can also insert, so I rewrite it. The new wording describes what the method does, inserting and shifting later entries, and keeps the stated index bound. The class header and field comments stay accurate as written. Nothing about reading or writing changes: init, makeElement and makeTextElement still walk the same three lists in the same order, so the stored format is untouched.

Two examples show the effect. A list whose parameterFile_ holds a and b: today sizeParameterFile does not exist and the caller gets 2 only through getParameterFile().length. With the new accessors, sizeParameterFile() returns 2, getParameterFile(1) returns b without allocating an array, and addParameterFile(c) leaves a, b, c. A list whose parameter_ holds x and y: calling setParameter with an array holding only p leaves the list as just p, and makeTextDocument then writes that single parameter. Calling removeParameter(0) on the original x, y leaves y. Today neither outcome is possible without building a new object.

A test should cover each new method against its sibling on another list. The indexed inserts should accept the list size and reject size plus one. removeParameter should shift later entries and reject an out-of-range index. Each set method should replace earlier content completely and keep its own copy, so changing the passed array afterwards leaves the list alone. A null array should throw while keeping the existing entries. The existing test that inserts a parameter file at 0 should keep passing unchanged.

@@ -111,6 +111,18 @@
     public final RlxClassifier[] getClassifier() {
         return (RlxClassifier[]) classifier_.toArray(new RlxClassifier[classifier_.size()]);
     }
+    /**
+     * Replaces all classifiers with the elements of the array, in array order. The array itself is
+     * not kept, so later changes to it do not reach the list, but the elements are the same
+     * objects. A null array throws NullPointerException and leaves the list as it was.
+     */
+    public final void setClassifier(RlxClassifier[] classifier) {
+        int length = classifier.length;
+        classifier_.clear();
+        for (int i = 0; i < length; i++) {
+            classifier_.add(classifier[i]);
+        }
+    }
     public final RlxClassifier getClassifier(int index) {
         return (RlxClassifier) classifier_.get(index);
     }
@@ -121,6 +133,13 @@
         classifier_.add(classifier);
     }
     /**
+     * Inserts at a position; later classifiers shift down by one. The index must be from 0 to the
+     * list size inclusive, or IndexOutOfBoundsException is thrown.
+     */
+    public final void addClassifier(int index, RlxClassifier classifier) {
+        classifier_.add(index, classifier);
+    }
+    /**
      * Later classifiers shift down by one. An index outside the list throws
      * IndexOutOfBoundsException.
      */
@@ -131,8 +150,20 @@
         return (RlxParameterFile[]) parameterFile_.toArray(new RlxParameterFile[parameterFile_.size()]);
     }
     /**
-     * Unlike addClassifier and addParameter, this inserts at a position. The index must be from 0
-     * to the list size inclusive, or IndexOutOfBoundsException is thrown.
+     * Replaces all parameter files with the elements of the array, in array order. The array itself
+     * is not kept, but the elements are the same objects. A null array throws
+     * NullPointerException and leaves the list as it was.
+     */
+    public final void setParameterFile(RlxParameterFile[] parameterFile) {
+        int length = parameterFile.length;
+        parameterFile_.clear();
+        for (int i = 0; i < length; i++) {
+            parameterFile_.add(parameterFile[i]);
+        }
+    }
+    /**
+     * Inserts at a position; later parameter files shift down by one. The index must be from 0 to
+     * the list size inclusive, or IndexOutOfBoundsException is thrown.
      */
     public final void addParameterFile(int index, RlxParameterFile parameterFile) {
         parameterFile_.add(index, parameterFile);
@@ -140,9 +171,30 @@
     public final void removeParameterFile(int index) {
         parameterFile_.remove(index);
     }
+    public final RlxParameterFile getParameterFile(int index) {
+        return (RlxParameterFile) parameterFile_.get(index);
+    }
+    public final int sizeParameterFile() {
+        return parameterFile_.size();
+    }
+    public final void addParameterFile(RlxParameterFile parameterFile) {
+        parameterFile_.add(parameterFile);
+    }
     public final RlxParameter[] getParameter() {
         return (RlxParameter[]) parameter_.toArray(new RlxParameter[parameter_.size()]);
     }
+    /**
+     * Replaces all parameters with the elements of the array, in array order. The array itself is
+     * not kept, but the elements are the same objects. A null array throws NullPointerException
+     * and leaves the list as it was.
+     */
+    public final void setParameter(RlxParameter[] parameter) {
+        int length = parameter.length;
+        parameter_.clear();
+        for (int i = 0; i < length; i++) {
+            parameter_.add(parameter[i]);
+        }
+    }
     public final RlxParameter getParameter(int index) {
         return (RlxParameter) parameter_.get(index);
     }
@@ -152,6 +204,20 @@
     public final void addParameter(RlxParameter parameter) {
         parameter_.add(parameter);
     }
+    /**
+     * Inserts at a position; later parameters shift down by one. The index must be from 0 to the
+     * list size inclusive, or IndexOutOfBoundsException is thrown.
+     */
+    public final void addParameter(int index, RlxParameter parameter) {
+        parameter_.add(index, parameter);
+    }
+    /**
+     * Later parameters shift down by one. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final void removeParameter(int index) {
+        parameter_.remove(index);
+    }
     public String toString() {
         return makeTextDocument();
     }
